When the skills and jobs list looks wrong on a device, the log says nothing about it. A refresh leaves no trace of how many rows came in or which kinds of change were sent to the list. An item without a name becomes an empty row in silence, and a tap is not recorded. We want a blank row to leave a warning that says where it is. We also want refreshes and taps traceable when debug logging is switched on. Skill and job names must stay out of the log, and what the list shows and reports must not change.

The adapter does three things that matter when someone asks why the list looks wrong: it binds an item to a row, it passes a tap to the listener, and it swaps the list in refresh. None of them writes to the log. If the screen shows too few rows, an empty row or old content, I can't tell from a device log whether the adapter received bad data or handled good data badly.

Refresh is the most opaque of the three. It computes a DiffResult, stores the new list and dispatches, and the outcome goes straight to RecyclerView. The fragment calls refresh from a method that also takes a search text, so the list is probably replaced often as the user filters. A short line per refresh with the old size, the new size and the number of rows inserted, removed, moved and changed would separate a filter that returned too little from a diff that missed a difference.

There is a second trap in refresh. The assignment this.items = items keeps the caller's list itself, so if a caller alters that list in place and passes it again, both sides of the diff are the same object and no difference can be found. The rows on screen then stay as they were. I don't know that any caller does this, and passing the same untouched list twice is harmless, so a warning would be too loud. Including whether both lists are the same instance in the refresh line is enough to recognise the case.

To get the counts I can hand the DiffResult a small ListUpdateCallback that only adds up numbers. The alternative is one callback that counts and also forwards to the adapter, which saves a walk over the result but puts diagnostic code in the path that updates the screen. I prefer to leave diffResult.dispatchUpdatesTo(this) exactly as it is and do the extra walk only when debug logging is enabled for the tag. With it disabled, a refresh costs one isLoggable check more than today.

The counting has to sit before the swap, because the old list is still in this.items there. That is safe, since the counter tells RecyclerView nothing, and the real dispatch still follows the swap. It also means the line is already written if RecyclerView later fails while applying the updates.

Take an old list of A and B and a new list holding only B, and assume the diff callback treats B as unchanged. Today the first row disappears and the log stays empty. With debug logging on, the same call writes "refresh: 2 -> 1 rows, inserted=0, removed=1, moved=0, changed=0, sameList=false", and the first row disappears just as before. If the list of two is passed again as the same object, the line reads 2 -> 2 with four zeros and sameList=true.

A blank row is different, because it points to faulty data and should be noticed without any setup. So onBindViewHolder warns at warning level, unconditionally. I check the length of the text in the holder's name view after render, which catches a null name as well as an empty one, since the view holds empty text in both cases. For a nameless item at position 3 of 10, today's code draws an empty row and moves on; the new code draws the same row and logs "blank row: item at position 3 of 10 has no name". The warning repeats when the row is bound again, which I accept for a fault that should be rare. A name made only of spaces is not caught.

For taps, I log the row's layout position at debug level before calling the listener, so the line exists even if the listener throws. The listener still receives viewHolder.performanceInfo. Names stay out of all three messages: they describe people's skills and jobs, and a position is enough to find the item. The tag has to stay short as well, because isLoggable throws on older Android versions for tags longer than 23 characters.

A test should pin that the dispatched changes are the same with debug logging on and off, as that is the one place where diagnostics touch a shared object. It should also check that an empty name and a null name each give one warning per bind, that a normal name gives none, and that a tap still delivers the bound item to the listener.

@@ -5,12 +5,14 @@
  */
 package core.schoox.skillsAndJobsPerformance;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.R;
@@ -19,12 +21,19 @@
 import java.util.List;
 
 public class Adapter_SkillsAndJobsPerformanceList extends RecyclerView.Adapter<Adapter_SkillsAndJobsPerformanceList.ViewHolder> {
+    // At most 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "SkillsAndJobsList";
+
     private List<S_PerformanceInfo> items = new ArrayList<>();
     private ActionListener listener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.render(items.get(position));
+        // The name is all a row shows, so without one the row is blank but can still be tapped.
+        if (holder.name.length() == 0) {
+            Log.w(TAG, "blank row: item at position " + position + " of " + items.size() + " has no name");
+        }
     }
 
     @Override
@@ -36,6 +45,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tapped: position=" + viewHolder.getLayoutPosition());
+                }
                 listener.onPerformanceInfoSelected(viewHolder.performanceInfo);
             }
         });
@@ -59,8 +71,53 @@
      */
     public void refresh(List<S_PerformanceInfo> items) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback_SkillsAndJobsPerformanceList(this.items, items));
+        // Only counts the changes, while the old list is still at hand. RecyclerView is told below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRefresh(this.items, items, diffResult);
+        }
         this.items = items;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * sameList=true means the caller passed the list already held here. Changes made to it in
+     * place cannot be found by the diff, so the rows on screen may be out of date.
+     */
+    private static void logRefresh(List<S_PerformanceInfo> oldItems, List<S_PerformanceInfo> newItems, DiffUtil.DiffResult diffResult) {
+        ChangeCounter counter = new ChangeCounter();
+        diffResult.dispatchUpdatesTo(counter);
+        Log.d(TAG, "refresh: " + oldItems.size() + " -> " + newItems.size() + " rows"
+                + ", inserted=" + counter.inserted + ", removed=" + counter.removed
+                + ", moved=" + counter.moved + ", changed=" + counter.changed
+                + ", sameList=" + (oldItems == newItems));
+    }
+
+    // Adds up the rows touched by each kind of change in a diff.
+    private static class ChangeCounter implements ListUpdateCallback {
+        int inserted;
+        int removed;
+        int moved;
+        int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
